TinyCompresser compresses to a fixed size target of 512 in both compressToFileSized and compressToDir, so an avatar and a full-page photo get the same target and no caller can ask for another. Let the target be chosen for a whole TinyCompresser instance when it is constructed, readable afterwards, and also for a single call to either method on that class. A call that gives no target uses the instance's own, and TinyCompresser() must keep working with 512. A target that is not positive, including NaN, should be refused with an IllegalArgumentException.

Both sized methods write the same literal into Tiny's options. compressToFileSized sets options.size = 512F next to options.isKeepSampling = true, and compressToDir sets options.size = 512F right after choosing the directory. Neither signature has a parameter for the target, so the number is a decision made once for every kind of image the app handles.

That is awkward because the right target depends on what the picture is for. A thumbnail-like image can be far smaller than 512, while a photographed page of small handwriting may need more than that to stay readable. Today a caller who wants either has to bypass this class and build Tiny options on its own, which defeats the purpose of having a Compressor implementation.

I want the choice at two levels. The first is the constructor, with a default value of 512F. The overridden methods carry no size argument, so code that works through the Compressor type can only get a different target if the instance already holds it. The program creates the class with TinyCompresser(), and that expression still compiles, because the only constructor parameter has a default.

The second level is the single call. One could argue that a second instance is enough, but the file's opening comment says that init lowers maxSize to the screen's longer side and that compress uses it. A second instance would therefore need its own init before its compress behaves the same way. An additional form of each sized method with a targetSize argument lets one initialised compressor serve several kinds of image. These forms live on TinyCompresser only; extending the interface would affect every other implementation, and that is a separate decision.

I considered a mutable property in the style of maxSize. It would be shorter, but a caller who changes it for one image and forgets to restore it would silently affect the next one, and two threads sharing the instance could read each other's value. A read-only targetSize avoids both problems, and the per-call argument covers the case where a mutable property would be tempting.

To keep one body per operation, the existing overrides delegate to the new forms and pass the instance's targetSize. The longer forms keep the option setup and the Tiny call, and only the literal is replaced. Inside them the parameter has the same name as the property and shadows it, which is what I want: options.size = targetSize then means the value for this call. The overrides have no such parameter, so there the name refers to the property.

Some concrete values make this clear. With TinyCompresser().compressToFileSized(bitmap, file), the present code hands Tiny a size of 512F, and the new code reads 512F from the default and hands over the same number, still with isKeepSampling set to true. With TinyCompresser(1024F), the same two-argument call hands over 1024F. With compressToDir(photo, "", 100F), which cannot be written today, compressDirectory becomes null as it does now for an empty string, and size becomes 100F.

Invalid targets need a rule. Zero or a negative number makes no sense as a size, and Tiny probably reads zero as having no target at all, so passing it through could quietly produce much larger output than the caller expects. I refuse such values with require, both in the constructor and at the start of each longer form, before any options are built. The condition is targetSize > 0F, which is also false for NaN, so NaN is refused without a separate test. Positive infinity passes; it is an odd request, but not a contradictory one, so I leave it to Tiny.

This sits beside the statement in the opening comment that failures are absorbed, so that comment has to say where the line runs. A failed compression is something the caller cannot prevent, and it keeps its present outcome: a success flag, or the input handed back. A non-positive target is a mistake in the calling code, and hiding it behind a false result would make it look like a bad image. The comment above the size setting in compressToFileSized also names 512, which stops being true in general, so it should speak of a size target without the number.

The default belongs in a public constant in the companion object. The constructor refers to it, and a caller who wants half the usual target can derive it rather than repeat 512. I do not put a unit in the name; the class comment says the value is in the unit of Tiny's size option, because it is handed over without conversion.

Tests should first pin the compatibility side: TinyCompresser().targetSize is 512F, and an instance built with 1024F reports 1024F. Next, the constructor and both longer forms should throw IllegalArgumentException for 0F, -1F and Float.NaN, and the destination file should not be created in the refused compressToFileSized calls. Checking that a smaller target really yields a smaller file needs Tiny's native code, so it belongs in an instrumented test on a detailed photo, comparing a low target with the default without expecting an exact size.

@@ -3,7 +3,9 @@
  * running each compression synchronously on the calling thread. init should run before compress:
  * it initialises Tiny with the application and lowers maxSize to the screen's longer side, which
  * compress then uses as the target height. Failures are absorbed. The file methods return Tiny's
- * success flag, while compress and compressToDir hand back their input.
+ * success flag, while compress and compressToDir hand back their input. A size target that is not
+ * positive is a mistake in the calling code, not a failed compression, so it is refused with an
+ * IllegalArgumentException.
  */
 package com.allalix.fudao.common.bitmapcompress
 
@@ -19,7 +21,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class TinyCompresser : Compressor {
+/**
+ * [targetSize] is the size target that compressToFileSized and compressToDir use when a call gives
+ * none. It is in the unit of Tiny's size option and must be positive.
+ */
+class TinyCompresser(val targetSize: Float = DEFAULT_TARGET_SIZE) : Compressor {
+
+  init {
+    requirePositive(targetSize)
+  }
 
   /**
    * Upper bound in pixels; init lowers it to the screen's longer side. Example: 1080x2340 gives
@@ -54,11 +64,19 @@
     return result.bitmap ?: srcBitmap
   }
 
-  override fun compressToFileSized(srcBitmap: Bitmap, desFile: File): Boolean {
+  override fun compressToFileSized(srcBitmap: Bitmap, desFile: File): Boolean =
+      compressToFileSized(srcBitmap, desFile, targetSize)
+
+  /**
+   * Like the form without a size target, but [targetSize] applies to this call only and replaces
+   * the one of the instance. Throws IllegalArgumentException if it is not positive.
+   */
+  fun compressToFileSized(srcBitmap: Bitmap, desFile: File, targetSize: Float): Boolean {
+    requirePositive(targetSize)
     val options = Tiny.FileCompressOptions()
     options.outfile = desFile.absolutePath
-    // Unlike compressToFile, this sets a size target of 512 and keeps sampling.
-    options.size = 512F
+    // Unlike compressToFile, this sets a size target and keeps sampling.
+    options.size = targetSize
     options.isKeepSampling = true
     return Tiny.getInstance()
         .source(srcBitmap)
@@ -67,11 +85,19 @@
         .compressSync().success
   }
 
-  override fun compressToDir(srcfile: File, desDir: String): File {
+  override fun compressToDir(srcfile: File, desDir: String): File =
+      compressToDir(srcfile, desDir, targetSize)
+
+  /**
+   * Like the form without a size target, but [targetSize] applies to this call only and replaces
+   * the one of the instance. Throws IllegalArgumentException if it is not positive.
+   */
+  fun compressToDir(srcfile: File, desDir: String, targetSize: Float): File {
+    requirePositive(targetSize)
     val options = Tiny.FileCompressOptions()
     // An empty string becomes null, so Tiny chooses the directory itself.
     options.compressDirectory = if (desDir.isEmpty()) null else desDir
-    options.size = 512F
+    options.size = targetSize
     val result = Tiny.getInstance()
         .source(srcfile)
         .asFile()
@@ -99,4 +125,18 @@
         .compressSync().bitmap
   }
 
+  companion object {
+
+    /**
+     * Size target of an instance that is constructed without one, in the unit of Tiny's size
+     * option.
+     */
+    const val DEFAULT_TARGET_SIZE = 512F
+
+    private fun requirePositive(targetSize: Float) {
+      // The comparison is also false for NaN, so NaN is refused too.
+      require(targetSize > 0F) { "targetSize must be positive, but is $targetSize" }
+    }
+  }
+
 }
